When the player leaves fullscreen, the hidden views come back, but the page does not return to where the user was. If the player sits partway down a vertically scrolling screen, hiding everything around it can shrink the content and reset the scroll offset, and nothing puts it back. After leaving fullscreen, the page should be at the vertical position it had before, so users keep their place.

At present the only state this class keeps across a fullscreen session is `visibilityMap`, which holds one `Int` visibility per sibling, and `stopFullscreen` clears it after `fullscreenOff`. No scroll offset is saved. That matters when an ancestor of the player is a `ScrollView` or `NestedScrollView`: once its other content is hidden, its scrollable range shrinks, and such a container clamps its offset to the new range during layout. Making the siblings visible again enlarges the range but does not bring the old offset back. `MobilePlayerView` passes itself to this class, and an embedded player is probably often placed inside a scrolling page.

The natural place to take the offset is `hideSiblings`, because it already resolves `view.parent` to a `ViewGroup`. It probably runs once for each ancestor up to the content view, so every scrolled container on that path is covered without a second walk. I read `scrollY` before any sibling is touched. I key the new map by the `ViewGroup` itself, not by `hashCode` as `visibilityMap` does, because restoring then only has to iterate over the map. The references add no real retention, since the player already reaches its ancestors through `parent`, and the map is emptied on exit.

Setting the offset directly in `stopFullscreen` would be too early. The layout still reflects the fullscreen content at that moment, so a `ScrollView` would clamp the value again. I therefore post the assignment to each ancestor, so that it runs after the layout pass requested by the restored visibilities. If leaving fullscreen also rotates the screen, a later layout may follow, and that case needs a check on a device. I restore only the vertical offset. A `ViewPager` uses its horizontal offset to position pages, and writing an old value there while the width may be changing could leave it between two pages.

Take a `ScrollView` with a 1000 px viewport, 3000 px of content and `scrollY` at 900. If fullscreen reduces the content to 1000 px, the offset is clamped to 0, and under the present code it is still 0 after `stopFullscreen`. With the new code 900 is stored on entry and assigned again once the content is back to 3000 px. An ancestor with `scrollY` 0 is never stored, so nothing is posted to it. This also leaves out `RecyclerView`, which keeps its own position and does not support `scrollTo`.

If `startFullscreen` is called twice in a row, `getOrPut` keeps the first offset, so a value read during fullscreen cannot replace the real one. Calling `stopFullscreen` without a preceding start finds an empty map and posts nothing. A test should place the view in a scrolled `ScrollView`, enter and leave fullscreen, let layout and the posted work run, and expect the original `scrollY`. It should also cover the double start, and a second session that begins from a different offset, which pins down that the map is cleared.

@@ -21,6 +21,12 @@
      */
     private val visibilityMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Vertical scroll offsets of the view's ancestors, taken before hiding siblings shrinks their
+     * content. Ancestors that were not scrolled are never stored.
+     */
+    private val scrollOffsets = mutableMapOf<ViewGroup, Int>()
+
     override fun startFullscreen() {
         (view.context as? AppCompatActivity)
             ?.let { context ->
@@ -38,13 +44,29 @@
             // Clearing after restoring means the next startFullscreen records fresh visibilities
             // instead of reusing old ones.
             visibilityMap.clear()
+            restoreScrollOffsets()
         }
     }
 
+    private fun restoreScrollOffsets() {
+        scrollOffsets.forEach { (ancestor, offset) ->
+            // Posted so that it runs after the layout pass requested by the restored siblings;
+            // until then a scroll container would clamp the offset to its fullscreen content.
+            ancestor.post { ancestor.scrollY = offset }
+        }
+        scrollOffsets.clear()
+    }
+
     private fun hideSiblings(view: View, rootView: View) {
+        val viewGroup = (view.parent as? ViewGroup) ?: return
+
+        // getOrPut keeps the first offset if fullscreen is started again before it is stopped.
+        if (viewGroup.scrollY != 0) {
+            scrollOffsets.getOrPut(viewGroup) { viewGroup.scrollY }
+        }
+
         // The range includes childCount, where getChildAt returns null; mapNotNull drops that
         // entry.
-        val viewGroup = (view.parent as? ViewGroup) ?: return
         (0..viewGroup.childCount).mapNotNull(viewGroup::getChildAt)
             .filterNot(view::equals)
             .filterNot { it.visibility == View.GONE }
